Tests that step the game by hand run the draw step on every tick, but what gets drawn is thrown away. A test cannot check what the player would actually see. It cannot tell whether a sprite appears at its spot, whether the HUD changed colour, or what the splash shows. When such a check fails, there is also no picture to look at.

Tests should be able to read the colours of the last drawn frame, both single pixels and rectangles. They should be able to draw the current non-game screen the same way, and save the frame as an image file for inspection.

Today tick lazily makes a 240x320 Image the first time it runs, keeps only its Graphics in the static frame, and then calls GameLoop.updateFrame and GameLoop.renderFrame(frame) n times. The comment on tick says why the draw is there at all: animations and doors move while drawn, so a tick without rendering would not be a real tick. The Image itself is never stored, though. Only its Graphics is. So every frame the game draws lands in an object nobody can reach, and the test helpers can only ask about entity data: positions through x and y, object handles through all and object, and the game's statics.

That leaves a real gap for the kinds of test this class supports. Combat, level and event tests check state, but nothing can check that the state shows up on screen. Splash tests can only tap and press keys on GameConfig and watch flags change. The class already sets up a fixed 240x320 surface for headless MicroEmulator, so the pixels are there to read. They just need to be kept.

The smallest change that makes them reachable is to keep the Image next to its Graphics. I add a static screen beside frame and create both in one small helper, ensureFrame. tick calls that helper instead of creating the Graphics inline. Image creation stays lazy, and tick behaves exactly as before: the same update-then-draw order and the same Graphics object passed to renderFrame on every tick. None of the existing callers of tick, tickUntil, hold, press, load, fresh or take see any difference.

On top of that I want three readers. pixels(x, y, w, h) returns the colours of a rectangle row by row. pixel(x, y) is the one-pixel case. count(rgb, x, y, w, h) counts how many pixels of a rectangle carry a given colour. count is the form most game assertions will take: "some of the player sprite's colour lies around the player's screen position" is much sturdier than pinning one exact pixel, which would break on any sprite change. pixels goes through the MIDP Image.getRGB(int[], offset, scanlength, x, y, w, h) call on the kept image. That is part of the same lcdui library the file already imports, so nothing new is needed for reading.

getRGB gives ARGB ints. A mutable image's alpha byte is normally 0xFF, so a raw value would never equal a colour written the way game code writes it, as 0xRRGGBB. I mask every value with 0xFFFFFF and have count mask the expected colour the same way. Then a test can write count(0xFF0000, ...) and mean red whatever alpha the emulator stores. For example, if renderFrame filled (10, 10) with 0x00FF00, getRGB would give 0xFF00FF00 and pixel(10, 10) gives 0x00FF00. Without the mask the comparison with 0x00FF00 would fail.

Bounds need a clear answer. getRGB on a rectangle that leaves the image throws IllegalArgumentException, which would read as a game bug in a test report. I check x, y, w and h first and throw an AssertionError naming the rectangle, such as "not inside the frame: 1x1 at 240,0". The right and bottom edges are exclusive, so pixel(239, 319) is fine and pixel(240, 0) fails, as the check x + w > getWidth() gives 241 > 240. Zero or negative sizes fail the same way. Before any frame has been drawn, screen is null. Reading then throws an AssertionError that says to tick or paint first, rather than a NullPointerException.

Non-game screens need their own path. GameConfig is a Canvas drawn by MicroEmulator's display, not by tick, so its pixels never reach the kept image. The file already reaches protected Canvas methods by reflection in call, but call only passes ints. So I add paintCurrent. It checks that the current Displayable is a Canvas, with the same message call uses. It makes sure the frame exists, then looks up Canvas.paint(Graphics) by getDeclaredMethod and invokes it on the current screen with the kept Graphics. Invoking the abstract method declared on Canvas dispatches to the subclass's paint. The exception handling copies call: a RuntimeException from inside paint is rethrown as it is, and anything else becomes an AssertionError.

One detail matters there. renderFrame and earlier paints may leave a translation or clip on the shared Graphics. A Display hands paint a Graphics at origin 0,0 with the full screen as clip, so paintCurrent resets translation with translate(-getTranslateX(), -getTranslateY()) and sets the clip to the image size before painting. I deliberately do not do the same reset in tick. tick promises to draw "as the loop runs them", and forcing a fresh state there could hide or change what renderFrame really does with its own Graphics. The game loop probably manages that itself.

I considered painting the GameCanvas through paintCurrent as well, instead of keeping tick's image. That would call paint on the game while the loop thread might be running, and it would not match the frames that tick already produces and that the game's animation depends on. Keeping the image that tick already draws into is both cheaper and truer. paintCurrent's comment says to stop the loop first if the current screen is the game.

For looking at failures I add save(name). It reads the whole frame through pixels, copies it into a java.awt.image.BufferedImage of type TYPE_INT_RGB with setRGB, and writes it as PNG with ImageIO into the directory named by the java.io.tmpdir property. It returns the File so a test can put the path into its failure message. I use the temporary directory rather than a build directory, because the build layout is something this class should not assume. ImageIO.write returns false when no writer exists. I turn that, and any IOException, into an AssertionError in the file's usual style. BufferedImage and ImageIO work in a headless JVM, which is how these tests probably run anyway. This needs four new imports: BufferedImage, File, IOException and ImageIO. The awt name is only BufferedImage, so it does not clash with the lcdui Image already imported.

One edge case stays as it is and should be known. The image is reused from tick to tick and from test to test. A pixel that renderFrame does not paint keeps whatever an earlier frame left there. renderFrame probably paints the whole screen each frame, but a test that relies on an untouched area being blank would be wrong, and the comment on the new section does not promise it.

The tests that should pin this down are simple. After Emu.ready() and one tick, the player's sprite colour should be counted somewhere in a small rectangle around x(player) - GameLoop.viewX and y(player) - GameLoop.viewY. After Emu.hold(2, 60), the same rectangle at the old spot should hold fewer of those pixels. On the splash, after start, paintCurrent followed by reading a region where the menu text sits should give more than one colour. pixel(240, 0) and reading before any draw should both raise an AssertionError.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -136,6 +140,8 @@
 
     // ---- stepping the game by hand ----
 
+    /** The 240x320 image tick and paintCurrent draw into, kept so that pixel and save can read it. */
+    private static Image screen;
     private static Graphics frame;
 
     /** The MIDlet past its splash (sound on), the loop thread stopped, the menu closed, level 0 anew. */
@@ -177,7 +183,7 @@
 
     /** n ticks as the loop runs them: update, then draw (animations and doors move while drawn). */
     static void tick(int n) {
-        if (frame == null) frame = Image.createImage(240, 320).getGraphics();
+        ensureFrame();
         for (int i = 0; i < n; i++) {
             GameLoop.updateFrame();
             GameLoop.renderFrame(frame);
@@ -234,6 +240,79 @@
         return -1;
     }
 
+    // ---- looking at what is drawn ----
+    // One image is reused: a pixel the last draw left untouched still shows an earlier frame.
+
+    /** The colour (0xRRGGBB) at (x, y) of the frame last drawn by tick or paintCurrent. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours (0xRRGGBB, row by row) of the w by h rectangle at (x, y) of the frame last drawn. */
+    static int[] pixels(int x, int y, int w, int h) {
+        if (screen == null) throw new AssertionError("nothing drawn yet: tick or paintCurrent first");
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > screen.getWidth() || y + h > screen.getHeight()) {
+            throw new AssertionError("not inside the frame: " + w + "x" + h + " at " + x + "," + y);
+        }
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels of the w by h rectangle at (x, y) of the frame last drawn have colour rgb (0xRRGGBB). */
+    static int count(int rgb, int x, int y, int w, int h) {
+        int n = 0;
+        for (int p : pixels(x, y, w, h)) if (p == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /**
+     * Draws the current Canvas (the splash, say) into the frame pixel reads, with the origin and
+     * clip a Display would give it. Stop the loop first when the current screen is the game.
+     */
+    static void paintCurrent() {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) throw new AssertionError("current screen is not a Canvas: " + d);
+        ensureFrame();
+        frame.translate(-frame.getTranslateX(), -frame.getTranslateY());
+        frame.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        try {
+            Method m = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+            m.setAccessible(true);
+            m.invoke(d, frame);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes the frame last drawn to name.png in the temporary directory, to look at when a test fails. */
+    static File save(String name) {
+        int w = screen == null ? 240 : screen.getWidth();
+        int h = screen == null ? 320 : screen.getHeight();
+        int[] rgb = pixels(0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+        try {
+            if (!ImageIO.write(out, "png", file)) throw new AssertionError("no PNG writer");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** Makes the 240x320 image and its Graphics on first use. */
+    private static void ensureFrame() {
+        if (frame == null) {
+            screen = Image.createImage(240, 320);
+            frame = screen.getGraphics();
+        }
+    }
+
     private static boolean gameThreadAlive() {
         try {
             Thread t = (Thread) gameThread().get(GameLoop.canvas);
